The keyboard input logic repeats the same small pieces of work in many places. Reading or removing the last token of the current input or the last history entry is written out with size arithmetic and casts about a dozen times. So are pushing the joined tokens to the display and recalculating and showing the history. Only one of these spots goes through the existing last-token accessor. Each repeat needs its own emptiness check, which makes the code hard to follow. Please consolidate this so each operation is written once. Key handling, listener callbacks and their order must stay exactly as they are.

The class keeps two raw lists, `current` for the tokens being typed and `history` for the committed numbers and functions. Almost every method needs the last element of one of them. There is already a `lastCurrentToken()` that returns "" for an empty list. Only `isMixedNumberSign`, `appendToken` and the fraction-joining branch in `onKeyPressed` use it, though. `replaceOrApplyOperator` and `deleteLast` each write `current.get(current.size() - 1)` again with a cast, `pushToken` writes it without one, and each wraps it in its own emptiness test. On the history side there is no accessor at all. `endsWithNumber`, `dropTrailingNumber`, both halves of the history branch in `deleteLast`, and `reportState` all spell out `(String) history.get(history.size() - 1)`.

Removals follow the same pattern. `deleteLast` reads the last token and then removes it as two statements. It does the same for the last history entry. `onKeyPressed` removes a rejected "+" with `current.remove(current.size() - 1)`, and `dropTrailingNumber` removes from history by index. Since `remove(int)` already returns the removed element, each read-then-remove pair can become one call.

Two sequences also repeat. `listener.onExpressionChanged(currentInput())` appears in `replaceOrApplyOperator`, `finishWithResult`, `appendToken` and `loadNumber`. `deleteLast` does the same through a local. The pair `evaluate(ExpressionCalculator.calculateResults(history, current))` followed by `updateHistoryView()` appears in `pushToken` and in the history branch of `deleteLast`. `appendNumber` and `deleteLast` both run the typed text through `stripLeadingOperator` and then `normalize` before storing it. They write that chain in two different shapes.

I want each of these operations written once. `lastCurrentToken()` stays public and keeps its contract of returning "" when `current` is empty. I rewrite it as a single conditional expression. Next to it go private helpers:
- a history counterpart that also returns "" when empty
- two removal helpers that return the element they removed
- one that refreshes the expression display from the joined tokens
- one that recalculates and shows the history
- one that strips a single leading operator and normalizes

I keep them private on purpose. The public surface is what the fragment talks to: the constructor, `onKeyPressed`, `deleteLast`, `clear`, `setExpressionFromText` and `reportState`. I see no reason to widen it.

I considered going further and typing the lists as `ArrayList<String>`, which would remove the casts entirely. The lists are handed to `ExpressionCalculator.calculateResults`, whose parameter types live elsewhere. A raw list converts to any parameterisation, but a `String`-typed one might not. That change also touches public fields that other code could read. So the casts stay, moved into the helpers, and the field types stay as they are.

The most useful simplification comes from taking the "" return seriously. `operators` is built from "DEL", "/", "x", "-" and "+", so it never contains "". In `pushToken` the guard `!current.isEmpty() && operators.contains(current.get(...))` is therefore the same as `operators.contains(lastCurrentToken())`. In `replaceOrApplyOperator` the outer `current.size() > 0` test and its `else` branch can go. With an empty `current` the last token is "". That is not an operator and not equal to ".", so the code falls into the `appendToken(key)` branch, which is exactly what the old `else` did. The `current.set(current.size() - 1, key)` call is only reached when the last token is an operator, so `current` is non-empty there and the index is valid. I update the method's leading comment so it says why an empty input still appends the operator.

For history, `isNumber("")` depends on ExpressionCalculator, so I keep the explicit `!history.isEmpty()` test where the old code had one. This applies in `dropTrailingNumber` and in the block of `deleteLast` that reloads the last number. `endsWithNumber` becomes `!history.isEmpty() && !functionKeys.contains(lastHistoryEntry())`. That still returns false for an empty history and otherwise reports whether the last entry is not a function. `reportState` only reads the last entry after checking that history is non-empty and has odd size, so the accessor behaves as before there.

In `deleteLast` the old code kept `value = currentInput()` after removing the token. It passed that to the listener and later fed `normalize(stripLeadingOperator(value))` to `pushToken`. Between those points only `newNumber` changes and `dropTrailingNumber` touches `history`; neither modifies `current`. Calling `currentInput()` inside the refresh helper and again when building the pushed value therefore yields the same string both times. The sequence of listener calls is unchanged. Removing a token still fires `onExpressionChanged` with the shortened input first, then the drop, then `pushToken` with its `onHistoryChanged`.

In `appendNumber`, stripping and normalizing happens before the overflow check. The order of strip then normalize is preserved, because the helper applies `stripLeadingOperator` first and `normalize` to its result. The local named `current` still shadows the field, and the comment explaining that stays where it is.

Here is a concrete case. Take an empty input and the "+" key. Today `replaceOrApplyOperator` takes the `else` branch and calls `appendToken("+")`. That leaves `current` as ["+"] and fires `onExpressionChanged("+")`. With the new lines, `lastCurrentToken()` is "", `operators.contains("")` is false and `"" != "."`, so `appendToken("+")` runs with the same result. With `current` as ["1", "2", "."] and "x" pressed, both versions see "." as the last token and do nothing.

For delete, take `current` as ["1", "2"] and `history` as ["12"]. Today `deleteLast` removes "2", shows "1", drops "12" from history because it is a number, and pushes `normalize(stripLeadingOperator("1"))`. The new lines remove "2" through the removal helper, refresh the display to "1", drop "12", and push the output of the same strip-then-normalize chain on "1". The history ends up the same. Now take an empty `current` and `history` as ["12", "Trays"]. The history branch removes "Trays", fires `onFunctionRemoved("Trays")`, recalculates and shows the history. It then sees "12" as the last entry and loads it into ["1", "2"] through `loadNumber`, which refreshes the display. The order of callbacks matches the old lines.

The `finishWithResult` comment about the display showing the typed input before `current` is cleared stays true. The refresh helper is called at the same point, before `pushToken` and `current.clear()`. The comment in `deleteLast` about the reload being reached only when `current` was empty also remains accurate, because the early `return` inside the first branch is kept.

Tests should pin down the emptiness edges that the simplifications rely on:
- an operator pressed on an empty input
- an operator pressed right after "."
- an operator replacing an operator
- a function key after a trailing operator, which must still call `onOperatorReplaced` and leave history without the trailing number
- delete on an empty `current` with a history ending in a function, then in a number
- delete with both lists empty, which must fire nothing
- `reportState` for a history of odd size ending in a number and ending in a function

Recording the sequence of listener callbacks in each case guards against any change of order.

@@ -130,13 +130,35 @@
         listener.onHistoryChanged("");
     }
 
-    // returns the last token of the current input
+    // returns the last token of the current input, or "" when there is none
     public final String lastCurrentToken() {
-        String last = "";
-        if (!current.isEmpty()) {
-            last = (String) current.get(current.size() - 1);
-        }
-        return last;
+        return current.isEmpty() ? "" : (String) current.get(current.size() - 1);
+    }
+
+    // returns the last history entry, or "" when the history is empty
+    private String lastHistoryEntry() {
+        return history.isEmpty() ? "" : (String) history.get(history.size() - 1);
+    }
+
+    // removes the last token of the current input and returns it; current must not be empty
+    private String removeLastToken() {
+        return (String) current.remove(current.size() - 1);
+    }
+
+    // removes the last history entry and returns it; history must not be empty
+    private String removeLastHistoryEntry() {
+        return (String) history.remove(history.size() - 1);
+    }
+
+    // shows the joined current tokens in the input display
+    private void refreshExpression() {
+        listener.onExpressionChanged(currentInput());
+    }
+
+    // recalculates the history against the current input and shows it
+    private void recalculate() {
+        evaluate(ExpressionCalculator.calculateResults(history, current));
+        updateHistoryView();
     }
 
     public final boolean isMixedNumberSign(String key) {
@@ -146,16 +168,8 @@
 
     // checks whether the history ends with something other than a function
     public final boolean endsWithNumber() {
-        // check history size
-        if (!history.isEmpty()) {
-            // get the last value
-            String lastValue = (String) history.get(history.size() - 1);
-
-            // check that the value is not a function
-            return !functionKeys.contains(lastValue);
-        }
-
-        return false;
+        // an empty history has no number to end with
+        return !history.isEmpty() && !functionKeys.contains(lastHistoryEntry());
     }
 
     public final void updateHistoryView() {
@@ -164,29 +178,24 @@
 
     public final void dropTrailingNumber() {
         // Removes the last history entry only when it is a number; function entries stay.
-        if (!history.isEmpty() && ExpressionCalculator.isNumber((String) history.get(history.size() - 1))) {
-            history.remove(history.size() - 1);
+        if (!history.isEmpty() && ExpressionCalculator.isNumber(lastHistoryEntry())) {
+            removeLastHistoryEntry();
         }
     }
 
     public final void replaceOrApplyOperator(String key) {
-        // With an empty current the operator becomes the first token; right after a "." it is
-        // ignored.
-        if (current.size() > 0) {
-            // get the last token of the current number
-            String last = (String) current.get(current.size() - 1);
-
-            // check whether the last token is an operator
-            if (operators.contains(last)) {
-                // replace the operator
-                current.set(current.size() - 1, key);
-
-                // update the display
-                listener.onExpressionChanged(currentInput());
-            } else if (!StringUtils.equals(last, ".")) {
-                appendToken(key);
-            }
-        } else {
+        // With an empty current the last token is "", which is neither an operator nor ".", so
+        // the operator becomes the first token; right after a "." it is ignored.
+        String last = lastCurrentToken();
+
+        // check whether the last token is an operator
+        if (operators.contains(last)) {
+            // replace the operator
+            current.set(current.size() - 1, key);
+
+            // update the display
+            refreshExpression();
+        } else if (!StringUtils.equals(last, ".")) {
             appendToken(key);
         }
     }
@@ -194,9 +203,7 @@
     public final void pushToken(String key) {
         // A function key after a trailing operator commits nothing: it drops the trailing number
         // and reports onOperatorReplaced.
-        if (functionKeys.contains(key)
-                && !current.isEmpty()
-                && operators.contains(current.get(current.size() - 1))) {
+        if (functionKeys.contains(key) && operators.contains(lastCurrentToken())) {
             dropTrailingNumber();
             listener.onOperatorReplaced();
             updateHistoryView();
@@ -208,16 +215,14 @@
             history.add(key);
         }
 
-        evaluate(ExpressionCalculator.calculateResults(history, current));
-
-        updateHistoryView();
+        recalculate();
     }
 
     public final void finishWithResult(String key) {
         // The display shows the typed input before current is cleared; onInputReset follows the
         // clear.
         newNumber = true;
-        listener.onExpressionChanged(currentInput());
+        refreshExpression();
 
         pushToken(key);
         current.clear();
@@ -285,7 +290,7 @@
         current.add(key);
 
         // update the input display
-        listener.onExpressionChanged(currentInput());
+        refreshExpression();
     }
 
     public void onKeyPressed(String key) {
@@ -345,7 +350,7 @@
             appendNumber(key);
             // A rejected fraction takes its "+" back out.
             if (joined && !StringUtils.equals(lastCurrentToken(), key)) {
-                current.remove(current.size() - 1);
+                removeLastToken();
             }
         }
     }
@@ -366,6 +371,11 @@
         return ExpressionCalculator.evaluate(str.replace(" ", "+"));
     }
 
+    // drops one leading operator and evaluates the rest, giving the value history stores
+    private String evaluateInput(String str) {
+        return normalize(stripLeadingOperator(str));
+    }
+
     public final void appendNumber(String key) {
         StringBuilder currentBuilder = new StringBuilder(currentInput());
         if (isMixedNumberSign(key)) {
@@ -373,9 +383,7 @@
         }
         // This local shadows the field; pushToken receives the evaluated string, not the token
         // list.
-        String current = currentBuilder.append(key).toString();
-        current = stripLeadingOperator(current);
-        current = normalize(current);
+        String current = evaluateInput(currentBuilder.append(key).toString());
 
         try {
             // Example: after 9999, typing 9 gives 99999 and is accepted; another 9 exceeds 99999
@@ -411,16 +419,12 @@
      */
     public void deleteLast() {
         // check the input
-        if (current.size() > 0) {
-            // check the last character
-            String last = (String) current.get(current.size() - 1);
-
-            current.remove(current.size() - 1);
-
-            String value = currentInput();
+        if (!current.isEmpty()) {
+            // remove the last character
+            String last = removeLastToken();
 
             // update the display
-            listener.onExpressionChanged(value);
+            refreshExpression();
 
             // Removing an operator or "." allows a "." again.
             if (operators.contains(last) || StringUtils.equals(last, ".")) {
@@ -428,44 +432,32 @@
             }
 
             dropTrailingNumber();
-            value = stripLeadingOperator(value);
             // The edited input is re-evaluated and replaces the trailing history number.
-            pushToken(normalize(value));
+            pushToken(evaluateInput(currentInput()));
 
             return;
         }
 
         // check the length of the history
         if (!history.isEmpty()) {
-            // get the last history item
-            String last = (String) history.get(history.size() - 1);
-
-            // remove the last value
-            history.remove(history.size() - 1);
+            // remove the last history item
+            String last = removeLastHistoryEntry();
 
             // if its a function fire listener for last function removed
             if (functionKeys.contains(last)) {
                 listener.onFunctionRemoved(last);
             }
 
-            // recalculate the remaining history
-            evaluate(ExpressionCalculator.calculateResults(history, current));
-
-            // update the input view
-            updateHistoryView();
-        }
-
-        // check length of history for loading last value into to the display
-        if (!history.isEmpty()) {
-            // get the last history item
-            String lastValue = (String) history.get(history.size() - 1);
-
-            // check if the value is a number
-            if (ExpressionCalculator.isNumber(lastValue)) {
-                // Reached only when current was already empty; the restored number becomes
-                // editable tokens.
-                loadNumber(lastValue);
-            }
+            // recalculate the remaining history and update the input view
+            recalculate();
+        }
+
+        // load the last history value into the display when it is a number
+        String lastValue = lastHistoryEntry();
+        if (!history.isEmpty() && ExpressionCalculator.isNumber(lastValue)) {
+            // Reached only when current was already empty; the restored number becomes
+            // editable tokens.
+            loadNumber(lastValue);
         }
     }
 
@@ -484,7 +476,7 @@
         }
 
         // update the display
-        listener.onExpressionChanged(currentInput());
+        refreshExpression();
     }
 
     /**
@@ -576,7 +568,7 @@
         } else if (expressionMode) {
             callback.onExpression(historyText());
         } else if ((history.size() & 1) != 0) {
-            String lastEntry = (String) history.get(history.size() - 1);
+            String lastEntry = lastHistoryEntry();
             if (functionKeys.contains(lastEntry)) {
                 callback.onEndsWithFunction();
             } else {
